The waiting screen only partly follows the store's newest answer. Once a response reports state 2, the scan button stays grey and scanning stays blocked for as long as the screen lives, even when a later response no longer reports that state; by then the explanation has vanished too. Table rows behave the same way: a table type missing from the newer queue keeps showing its old number and wait. Each successful response should decide both whether scanning is open and which rows appear, so customers never act on outdated queue information.

The screen treats a response as something that can only add to what is already there. In the response handling, state 2 greys the scan button, shows the nested message and sets canScan to false, and no other state restores the button's look or canScan; the comment beside the branch says so outright. The queue rendering has the same shape: an item of type 1, 2 or 3 fills its row and makes the layout visible, and nothing in that loop ever hides a layout.

That is harmless for a single response, because the activity starts with canScan true and there is nothing older to clear. It goes wrong as soon as a second response reaches the same instance. The queue is live data, so the request is probably repeated while the activity stays alive, for example when the user comes back to it. From then on the screen is a mixture of two answers.

A concrete pair shows it. Say the first response has state 2 and two items: type 1 with table "A12" and wait "15", and type 2 with table "B7" and wait "20". The present lines grey the button, show the message, set canScan to false, and make layout2 and layout4 visible with those values. So far that is right.

Now a second response has state 1 and a single item, type 1 with table "A13" and wait "10". Today messageView is set to 8 before the state is tested, so the message disappears, but the button stays grey and canScan stays false. The user has a dead button and no longer any text saying why. Row one changes to "A13", while layout4 still shows "B7" and its old wait, although the response says nothing about that type. With the new lines the same second response gives the button its normal look, sets canScan to true, keeps the message hidden, shows "A13" in row one and hides layout4.

For the scan gate I want two symmetrical outcomes, one that blocks and one that reopens, with the response branch choosing between them on state == 2. Putting each outcome in its own private method keeps the four things that must move together, namely the flag, the text colour, the background and the message, in one place apiece. The present bug is exactly what happens when one half of such a pair was never written. I keep the test as it is: 2 blocks and everything else is open, which matches how a first response with any other state behaves now.

Reopening needs the button's normal appearance, and the code only names the grey one. I could hard-code a colour and a drawable for the open state, but that would repeat what the layout already defines and would drift once someone restyles it. So I take the text colours and the background from the button in the create branch, right after the views are looked up, before any response can have touched them. getTextColors returns the whole ColorStateList, so pressed or disabled colours survive as well, which a single int from getCurrentTextColor would lose.

Blocking can follow reopening any number of times, so the swap has to work in both directions. setBackgroundResource skips its work when the same resource id is already in place, but setting a drawable directly clears that remembered id, so a later state 2 greys the button again. One thing to check on a device is padding: if gray_rectangle_shape declares its own, the view takes it over, and putting back a background without padding would not reset it. A plain shape probably declares none, so I do not carry extra fields for that.

For the rows, the tempting shortcut is to hide all three layouts first and then let the loop show what it finds. I prefer to remember which types were filled and hide the others after the loop. The difference matters when an item is malformed. getInt or getString then throws, the loop ends early, and rows further down the list have not been examined. Hiding them at that point would claim their queues are gone when we simply do not know.

So hiding happens only after the array has been read to its end. If the exception comes first, the result is the same as today: rows filled before the bad item keep their new values, the others stay as they were, and the stack trace is printed. I considered collecting all values first and applying them in one go, but then one bad item would suppress good rows that customers get now, and nobody is asking for that.

An empty array is the clearest case of a list read to its end. Today length is 0, the loop body never runs, and every old row stays on screen. With the new lines all three layouts are hidden, which is what an empty queue means. A null array still changes nothing, since the whole block sits under that check. An item with an unknown type, say 7, fills no row and does not keep one on screen either. Two items of the same type still end with the later one showing.

The three branches that fill a row differ only in which views they touch, so I fold the three statements into one private method taking the layout, the two text views and the two strings. The wait still gets the R.string.minute text appended, and the layout still goes to 0. Each branch then also records that its row was filled, which is the only new information the loop produces. I hide with 8, the value messageView already uses. The layouts probably start out gone, so an absent row will look as it does on a first load, but that is worth confirming in the layout file.

On the calling side, QRCodeClickListener2 compares the clicked id with the scan button's and then requires isCanScan before going on. It needs no change: it reads the flag at click time, so a reopened gate takes effect on the next tap. canScan stays public with the same type and the same starting value. StoreFootMenuView only opens the activity with a bundle, and that is unaffected. What a caller can notice is that isCanScan may return true again after having returned false.

Two comments become false and have to follow the behaviour. The one on canScan says that nothing sets it back to true, and the one in the response branch says that other states do not restore the button. The comment above the queue rendering also needs the rule about hiding, together with the exception case, because the choice to hide only after a complete pass is easy to undo by accident.

A test should deliver messages in sequence to one instance. State 2 followed by state 1 should leave canScan true, the original text colours and background in place and messageView gone; a further state 2 should grey the button again and show the new message. For rows, types 1 and 2 followed by type 1 alone should leave layout2 visible and layout4 gone, and an empty array should hide all three. The last case is an array whose second item lacks a field: the first row must carry its new value, and no row that was visible before may be hidden.

@@ -9,6 +9,8 @@
  */
 package com.soltafen.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,16 @@
 public class QRCodeWaitingNewActivity extends BaseActivity implements MessageDispatcher {
 
     /**
-     * Starts true and is set false only when a response reports state 2; nothing shown here sets
-     * it back to true. Read from outside through isCanScan.
+     * Starts true, turns false when a response reports state 2, and turns true again when a later
+     * response reports any other state. Read from outside through isCanScan.
      */
     public boolean canScan = true;
+    /**
+     * The scan button's look as inflated, taken in the create branch before any response can grey
+     * the button, so that it can be put back when scanning reopens.
+     */
+    private ColorStateList scanTextColors;
+    private Drawable scanBackground;
     /**
      * The suffixes pair with response item types: fields ending in 2 show type 1, fields ending in
      * 4 show type 2, and fields ending in 5 show type 3.
@@ -117,12 +125,17 @@
     private Object handleEvent(int num, Object... args) {
         int event = num % (0xe84cc453 ^ ObfuscationConstants.resolveKey());
         switch (event) {
-            // Queue rendering. A null array changes nothing. A JSONException stops the loop, and
-            // rows already filled for earlier items keep their new values.
+            // Queue rendering. A null array changes nothing. Once the whole array has been read,
+            // rows whose type it does not contain are hidden. A JSONException stops the loop
+            // before that: rows already filled for earlier items keep their new values, and the
+            // other rows stay as they were.
             case 115: {
                 JSONArray array = (JSONArray)args[0];
                 if (array != null) {
                     try {
+                        boolean shown2 = false;
+                        boolean shown4 = false;
+                        boolean shown5 = false;
                         int length = array.length();
                         for (int index = 0; index < length; index++)
                         {
@@ -154,22 +167,30 @@
 
                             // Example: an item with type 2, table "A12" and wait "15" sets
                             // tableNumber4 to "A12", sets waitingTime4 to "15" followed by the
-                            // minute string, and shows layout4. Any other type value leaves all
-                            // three rows untouched.
+                            // minute string, and shows layout4. An item with any other type value
+                            // fills no row and keeps none on screen.
                             if (type == 1) {
-                                QRCodeWaitingNewActivity.this.tableNumber2.setText(tableNumber);
-                                QRCodeWaitingNewActivity.this.waitingTime2.setText(waitingTime + QRCodeWaitingNewActivity.this.getString(R.string.minute));
-                                // 0 is View.VISIBLE.
-                                QRCodeWaitingNewActivity.this.layout2.setVisibility(0);
+                                showTableRow(layout2, tableNumber2, waitingTime2, tableNumber, waitingTime);
+                                shown2 = true;
                             } else if (type == 2) {
-                                QRCodeWaitingNewActivity.this.tableNumber4.setText(tableNumber);
-                                QRCodeWaitingNewActivity.this.waitingTime4.setText(waitingTime + QRCodeWaitingNewActivity.this.getString(R.string.minute));
-                                QRCodeWaitingNewActivity.this.layout4.setVisibility(0);
+                                showTableRow(layout4, tableNumber4, waitingTime4, tableNumber, waitingTime);
+                                shown4 = true;
                             } else if (type == 3) {
-                                QRCodeWaitingNewActivity.this.tableNumber5.setText(tableNumber);
-                                QRCodeWaitingNewActivity.this.waitingTime5.setText(waitingTime + QRCodeWaitingNewActivity.this.getString(R.string.minute));
-                                QRCodeWaitingNewActivity.this.layout5.setVisibility(0);
+                                showTableRow(layout5, tableNumber5, waitingTime5, tableNumber, waitingTime);
+                                shown5 = true;
                             }
+                        }
+
+                        // The array was read to its end, so a row not filled above has no queue in
+                        // this response and must not keep showing an earlier one. 8 is View.GONE.
+                        if (!shown2) {
+                            layout2.setVisibility(8);
+                        }
+                        if (!shown4) {
+                            layout4.setVisibility(8);
+                        }
+                        if (!shown5) {
+                            layout5.setVisibility(8);
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -251,6 +272,10 @@
                 scanButton = (TextView) QRCodeWaitingNewActivity.this.findViewById(R.id.scan_btn);
                 messageView = (TextView) QRCodeWaitingNewActivity.this.findViewById(R.id.waiting_message);
 
+                // Remember the normal look now, while no response has changed the button yet.
+                scanTextColors = scanButton.getTextColors();
+                scanBackground = scanButton.getBackground();
+
                 // When no extras were passed, storeName is still null at this point.
                 storeNameText.setText(storeName);
 
@@ -322,16 +347,12 @@
                     int stateSeed = SeedMixer.classNameHash();
                     String stateKey = StringCipherUtils.decodeString("", (short) (stateSeed ^ 0x7d77));
                     int state = value.getInt(stateKey);
-                    // 隱藏錯誤訊息
-                    QRCodeWaitingNewActivity.this.messageView.setVisibility(8);
-                    // State 2 greys the scan button, shows the nested message and blocks scanning.
-                    // Other states do not restore the button's look or canScan.
+                    // State 2 blocks scanning and shows the nested message. Any other state opens
+                    // scanning, also when an earlier response had blocked it.
                     if (state == 2) {
-                        QRCodeWaitingNewActivity.this.scanButton.setTextColor(getIntRes(R.color.gray2));
-                        QRCodeWaitingNewActivity.this.scanButton.setBackgroundResource(R.drawable.gray_rectangle_shape);
-                        QRCodeWaitingNewActivity.this.messageView.setVisibility(0);
-                        QRCodeWaitingNewActivity.this.messageView.setText(valueMessage);
-                        canScan = false;
+                        blockScanning(valueMessage);
+                    } else {
+                        reopenScanning();
                     }
 
                     // The rows are filled through showQueueItems, which re-enters handleEvent, and
@@ -454,6 +475,40 @@
         handleEvent(41010, jSONArrayObject);
     }
 
+    /**
+     * Fills one table-type row and shows it; the wait is followed by the minute string.
+     */
+    private void showTableRow(LinearLayout layout, TextView numberView, TextView timeView, String tableNumber, String waitingTime) {
+        numberView.setText(tableNumber);
+        timeView.setText(waitingTime + getString(R.string.minute));
+        // 0 is View.VISIBLE.
+        layout.setVisibility(0);
+    }
+
+    /**
+     * Greys the scan button, shows why scanning is not possible and closes the gate that
+     * isCanScan reports.
+     */
+    private void blockScanning(String reason) {
+        scanButton.setTextColor(getIntRes(R.color.gray2));
+        scanButton.setBackgroundResource(R.drawable.gray_rectangle_shape);
+        messageView.setText(reason);
+        messageView.setVisibility(0);
+        canScan = false;
+    }
+
+    /**
+     * Counterpart of blockScanning: puts back the look taken in the create branch, hides the
+     * message and opens the gate. Does no harm when scanning was never blocked.
+     */
+    private void reopenScanning() {
+        scanButton.setTextColor(scanTextColors);
+        scanButton.setBackground(scanBackground);
+        // 隱藏錯誤訊息
+        messageView.setVisibility(8);
+        canScan = true;
+    }
+
     public static ScrollView getWaitingData(QRCodeWaitingNewActivity qRCodeWaitingNewActivityObject) {
         return (ScrollView) getFieldValue(670792, qRCodeWaitingNewActivityObject);
     }
